The Extra menu items config only checks that each ItemN and DataN key exists. It never checks that ItemN is a usable item id. A typo, a word such as "carpet", an unknown number or 0 stays in MenuItemsExtra.yml. The Extra menu then cannot build that item. Usually that means the whole menu fails to open, and the cause is not obvious from the config.

When the plugin loads or reloads, every ItemN that is not a valid, visible item should go back to its default. Its DataN should be reset to 0. The console should say which key was replaced, and the corrected value should be written to the file.

saveMenuItemsE runs on every config load. That includes a reload, because the reload path calls MenuItemsE.config again after loading the file. For Item1 to Item10 and Data1 to Data10 it only calls MIE.contains and sets the default when the key is missing. A key that is present is trusted whatever it holds. Then MIE.save writes the file back. The menu builds each button with Material.getMaterial(MenuItemsE.MIE.getInt("ItemN")) and casts getInt("DataN") to short. So the only thing that decides whether a button can exist is the ItemN value, and nothing here checks it.

There are three ways a present ItemN goes wrong. A non-numeric value such as "carpet" makes getInt fall back to 0. An unknown number such as 9999 makes Material.getMaterial return null. A literal 0 gives AIR. The null case is the worst, because constructing the ItemStack with a null material probably throws, and the whole Extra menu goes with it. The zero and AIR cases leave an invisible, unclickable slot. In every case the file keeps the bad value, because the contains checks never look at it again.

I want a repair step inside saveMenuItemsE, just before the save. It walks Item1 to Item10 and treats an entry as invalid when MIE.isInt is false, when Material.getMaterial on the value returns null, or when it returns Material.AIR. An invalid ItemN is set to its default and the matching DataN is set to 0. The data value belonged to the item the user meant, so it means nothing for the default item. Because this runs before MIE.save, the corrected values go to disk, and the next load finds nothing to repair. The walk covers the same ten items the menu reads, Item1 through Item10.

The defaults need to be reachable by index, so I add a private int array DEFAULT_ITEMS holding 19, 138, 386, 387, 402, 54, 130, 120, 145, 344 for Item1 to Item10. I keep the existing if blocks as they are rather than rewriting all of them around the array. That keeps the change small and leaves the missing-key path exactly as it behaves today. The cost is that the literals now appear twice. The array's comment says it must stay in step with the defaults in saveMenuItemsE. Validating inside the menu when each ItemStack is built is another option, but it would touch every button. It would also never fix the file, so the warning would return on every open.

For the message I follow the file's plain style and print with System.out.println. The line names the key, the rejected value as MIE.get returned it, and the default used, so an admin can tell which line to fix. The method is static like the rest of the file's state handling, but private. No public name changes, and save() and config() keep their signatures.

Take two examples. With Item1 set to 171 and Data1 to 1, isInt is true and getMaterial returns a real material that is not AIR. Nothing changes, now or before, and the carpet survives reloads. With Item1 set to 9999 and Data1 to 3, the present code keeps both, the file still says 9999, and building the first button probably fails with a null material. With the new step, the console reports Item1 (9999) and Item1 becomes 19 and Data1 becomes 0, both in memory and in the written file. A string value "carpet" takes the same repair path through the isInt check.

Some edges need care. A value written as 19.0 is not an int to isInt, so it is reset to 19, which is harmless. Bad DataN values are left alone when ItemN is valid, because the current cast to short already tolerates any int and the task is about items. Two comments need mending. The class header says saveMenuItemsE only fills in missing defaults, and the comment at the Item1 block says a key gets its default only when it is missing. Both now also mention the repair of unusable item ids. The new code needs an import of org.bukkit.Material.

A test should load a config with Item1 set to 9999, Item2 set to "abc" and Item3 set to 0. After config runs, those three should read 19, 138 and 386, their DataN values should read 0, and the saved file should hold the same. Item4 set to 171 with Data4 set to 1 should stay as it is. A fully default config should produce no message and no change.

@@ -1,13 +1,14 @@
 /*
  * Keeps the Extra menu item config. config builds the handle for MenuItemsExtra.yml, loads it into
- * MIE through ReloadConfigs.loadKeepingBroken, and saveMenuItemsE then fills in missing defaults
- * and writes the file back. Both static fields stay null until config runs, so neither save method
- * works before it.
+ * MIE through ReloadConfigs.loadKeepingBroken, and saveMenuItemsE then fills in missing defaults,
+ * puts back the default for any ItemN that is not a usable item id, and writes the file back.
+ * Both static fields stay null until config runs, so neither save method works before it.
  */
 package me.prileRio.AdvancedFirework.configs;
 
 import java.io.File;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -15,6 +16,12 @@
 
 	public static File newMenuItemsExtra;
 	public static FileConfiguration MIE;
+
+	/**
+	 * Default item ids for Item1 to Item10, in order. Keep in step with the
+	 * defaults written in saveMenuItemsE.
+	 */
+	private static final int[] DEFAULT_ITEMS = { 19, 138, 386, 387, 402, 54, 130, 120, 145, 344 };
 
 	/**
 	 * Start configs
@@ -45,6 +52,8 @@
 			MIE.set("Item1", 19);
 		// A key gets its default only when it is missing. A user value such as Item1 171 with
 		// Data1 1 survives reloads, while a deleted Item1 comes back as 19 with Data1 0.
+		// An ItemN that is not a number, is 0 or is an unknown item id is put back to its
+		// default by repairInvalidItems before the save, together with DataN 0.
 		if (!MIE.contains("Data1"))
 			MIE.set("Data1", 0);
 
@@ -99,6 +108,9 @@
 		if (!MIE.contains("Data10"))
 			MIE.set("Data10", 0);
 		
+		// Replace item ids that would break the menu
+		repairInvalidItems();
+		
 		//save setting
 		try {
 			// A failed write is printed, not thrown, so enable continues with the in-memory
@@ -106,6 +118,23 @@
 			MIE.save(newMenuItemsExtra);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the default item for every ItemN that is not a number or does
+	 * not name a visible material, so the Extra menu can still be built.
+	 */
+	private static void repairInvalidItems() {
+		for (int i = 1; i <= DEFAULT_ITEMS.length; i++) {
+			String itemKey = "Item" + i;
+			Material material = MIE.isInt(itemKey) ? Material.getMaterial(MIE.getInt(itemKey)) : null;
+			if (material == null || material == Material.AIR) {
+				System.out.println("[AdvancedFirework] MenuItemsExtra.yml: " + itemKey + " ("
+						+ MIE.get(itemKey) + ") is not a valid item, using default " + DEFAULT_ITEMS[i - 1]);
+				MIE.set(itemKey, DEFAULT_ITEMS[i - 1]);
+				MIE.set("Data" + i, 0);
+			}
 		}
 	}
 
